HttpRequest gives callers no way to send request headers of their own. The only header it ever sets is Content-Type, on non-GET calls. Endpoints that need an Accept, Accept-Language, version or trace header can't be reached without copying the whole connection code.

Callers should be able to set, append to and remove named headers through the same chained style as the other setters. Header names should match regardless of case, and the headers should be sent with every method. Content-Type should stay under the control of the body setters, so it can never disagree with the body actually sent.

Today executeSync opens an HttpURLConnection and sets the connect and read timeouts, doInput, the method and redirect following. Then it branches on GET. For GET it only disables output and enables caches. For every other method it enables output, disables caches and calls setRequestProperty("Content-Type", contentType). No other request property is set anywhere, and nothing in the class holds headers. A caller that needs anything beyond Content-Type has no hook. Subclassing does not help, because the connection is a local variable inside executeSync.

This is a real gap for an HTTP client class. Content negotiation, API versioning and correlation ids all travel in headers. The builder style the class already uses, with setUrl, setMethod, putParam and setBody each returning this, is the natural place to expose them. So I want a header map on the request, chained setters that fill it, and one spot in executeSync where the map is applied to the connection.

For storage I use a public Map<String, String> field named headers, next to params. I make it a LinkedHashMap rather than a HashMap, as params uses, so headers go out in the order the caller set them. That makes the request easier to reason about when a server is picky about ordering. It is public like every other field on this class, which keeps it in style, and it means executeSync has to cope with whatever a caller writes into it directly.

HTTP header names are case-insensitive, but a Java map key is not. Without care, setHeader("Accept", "a") followed by setHeader("accept", "b") would leave two entries, and the connection would receive two setRequestProperty calls for the same header. I add a private findHeaderName helper that walks the key set with equalsIgnoreCase and returns the stored spelling. setHeader removes that stored entry and then puts the new name and value, so the last spelling the caller used wins. addHeader appends to the stored entry as a comma-separated list, which is how repeated values of one header are combined in HTTP. removeHeader drops the matching entry whatever its case.

Content-Type needs a decision, because the class already owns it. setBody sets both body and contentType. setJsonBody routes through setBody. The form-encoding branch in executeSync overwrites contentType with the urlencoded type when it builds a body from params. If a caller could also put Content-Type in the header map, one of two things goes wrong. Either the header map overrides a body that was form-encoded, and the server misreads it, or the later setRequestProperty call for non-GET methods silently replaces the caller's value. I also looked at letting a Content-Type header write through to contentType, but that would push a content type onto GET requests, which never send one today, and onto non-GET calls without a body. Rejecting Content-Type in the header setters keeps a single source of truth. The setters throw IllegalArgumentException with a message pointing to setBody, and they throw the same for an empty or null name. That fails at the call site, where the mistake is made.

Because headers is public, the setters are not the only way in. executeSync therefore validates the map next to its existing checks for an empty URL, an empty method and a body without a content type. An empty or null key, or a Content-Type key, returns handleException with an IllegalArgumentException, just as those checks do. started is already set before that block, so the request still cannot be rerun after failing this check. Like the content-type check, and unlike the URL and method checks, a header failure can still fall back to cache, because URL and method are non-empty at that point. That matches how the neighbouring check behaves and keeps the comment above the block accurate.

Applying the headers happens right after setInstanceFollowRedirects(true) and before the GET branch. Every method receives them, and the Content-Type property for non-GET calls is still set afterwards exactly as now. Entries with a null value are skipped rather than sent. The setters never store null, since a null value in setHeader means remove and in addHeader means ignore, but a direct map write could. If HttpURLConnection rejects a name or value with an IllegalArgumentException, the surrounding catch (Exception e) already turns it into handleException. That gives the usual cache-fallback-or-error result instead of a crash on the pool thread.

setHeader takes an Object value, mirroring putParam, so numbers can be passed without String.valueOf. The difference is null. putParam stores null as an empty string, while setHeader treats null as removal, because an empty header is rarely what a caller means. The doc comment says so. setHeaders copies a whole map through setHeader, so the same case folding and Content-Type rejection apply to bulk input. A null map is ignored there.

Take the chain setHeader("Accept-Language", "en").addHeader("accept-language", "fr") on a GET to /a. Today there is no such method, and the only request state that affects the connection is the method, the URL, the timeouts and, for non-GET calls, the body and Content-Type. After the change, headers holds one entry, "Accept-Language" mapped to "en, fr", and the connection receives setRequestProperty("Accept-Language", "en, fr") before connect. For a second case, setHeader("content-type", "text/plain") throws IllegalArgumentException("Content-Type header must be set with setBody") straight away. A caller who writes that key into the headers map directly instead gets a ResponseError from executeSync whose cause carries the same message, unless a cached response replaces it.

The cache is a deliberate non-change. The cache key is built from method and URL plus joined keys, and I leave headers out of it. Folding them in would change the key of every stored entry that already has headers, and the caller already has keys for extra cache dimensions. The field comment says that a response depending on a header should list that value in keys. RequestInfo gets nothing new either. It is defined elsewhere, and its shape may be stored or reported, so I don't touch it.

Existing callers are unaffected. The map starts empty, so the validation loop and the apply loop do nothing for them. The order of the existing setRequestProperty and connect calls is the same. readCache, executeAsync and the callback delivery paths are untouched. SdkRequest extends this class and probably does not declare members with these names, but that should be checked before merging, since a clashing setHeader return type would not compile.

A test should check several things. setHeader followed by a differently cased setHeader leaves one entry with the later spelling and value. addHeader on an absent name behaves like setHeader, and on a present one joins the values with ", ". removeHeader ignores case. setHeader with a null value removes the header. An empty name or any spelling of Content-Type in the setters throws IllegalArgumentException. A Content-Type key written directly into headers makes executeSync return a ResponseError whose cause is an IllegalArgumentException when no cache is configured. A request with no headers still behaves exactly as before.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,13 @@
     public byte[] body;
     public List<String> keys;
     public Map<String, String> params = new HashMap();
+    /**
+     * Extra request headers, sent in insertion order with every method. The setters match names
+     * case-insensitively. Content-Type is not allowed here because it comes from setBody or from
+     * form encoding. Headers are not part of the cache key; add them to keys when the response
+     * depends on them.
+     */
+    public Map<String, String> headers = new LinkedHashMap();
 
     /**
      * Passed to RequestParams.addCommonParams when common parameters are added.
@@ -139,6 +147,42 @@
     }
 
     /**
+     * Returns the stored spelling of a header name that matches case-insensitively, or null.
+     */
+    private String findHeaderName(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isContentTypeHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Rejects names the header setters may not store and makes sure the map exists.
+     */
+    private void prepareHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty header name");
+        }
+        if (isContentTypeHeader(name)) {
+            throw new IllegalArgumentException("Content-Type header must be set with setBody");
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap();
+        }
+    }
+
+    /**
      * A null result is not remembered, so the next call tries the cache again. Without a URL and
      * method nothing is looked up.
      */
@@ -226,6 +270,48 @@
     }
 
     /**
+     * Replaces any header with the same name, ignoring case; the new spelling is kept. A null
+     * value removes the header. An empty name or Content-Type throws IllegalArgumentException.
+     */
+    public HttpRequest setHeader(String name, Object value) {
+        prepareHeader(name);
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends to a header with the same name, ignoring case, as a comma-separated list, or sets it
+     * when absent; for example, "en" then "fr" gives "en, fr". A null value changes nothing.
+     */
+    public HttpRequest addHeader(String name, Object value) {
+        prepareHeader(name);
+        if (value == null) {
+            return this;
+        }
+
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            headers.put(name, value.toString());
+        } else {
+            String current = headers.get(existing);
+            if (current == null) {
+                headers.put(existing, value.toString());
+            } else {
+                headers.put(existing, current + ", " + value);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The returned value is either an ApiResult or a ResponseError; callers tell them apart by
      * type.
      */
@@ -261,6 +347,16 @@
         }
         if (body != null && TextUtils.isEmpty(contentType)) {
             return handleException(new IllegalArgumentException("Empty content type"));
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if (TextUtils.isEmpty(name)) {
+                    return handleException(new IllegalArgumentException("Empty header name"));
+                }
+                if (isContentTypeHeader(name)) {
+                    return handleException(new IllegalArgumentException("Content-Type header must be set with setBody"));
+                }
+            }
         }
 
         if (parser == null) {
@@ -332,6 +428,14 @@
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             conn.setInstanceFollowRedirects(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries with a null value are skipped rather than sent empty.
+                    if (header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (isGet) {
                 conn.setDoOutput(false);
                 // Only GET lets HttpURLConnection use HTTP caching; other methods declare output
@@ -570,6 +674,31 @@
         return this;
     }
 
+    /**
+     * Removes a header whose name matches, ignoring case; an unknown name is ignored.
+     */
+    public HttpRequest removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies each entry through setHeader, so the same name rules hold. A null map is ignored.
+     */
+    public HttpRequest setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
     public HttpRequest setPersistParams(boolean persistParams) {
         this.persistParams = persistParams;
         return this;
